A text size in em only means something relative to a font size, yet there is no way here to work that out. Code holding a line height of 1.5 em and a font size of 16 sp has to unpack both values, multiply them and pack the result itself. We want a size to be resolvable against a font size, both in packed form and as an object: em becomes the matching sp size, and any other size comes back as it is. If the font size is not in sp, the result should be unspecified. Callers should also be able to ask whether a packed size is in sp.

The class packs a unit and a float into one long, and isEm tells a caller that a size is relative by comparing the masked type bits with 0x0000000200000000L. It stops there. Once a caller knows a size is in em, nothing near that check says what the size amounts to for a given font size. There is not even a matching question for sp, which anyone doing the conversion needs in order to know that the font size is usable.

Take 1.5 em, packed as 0x23FC00000, and a font size of 16 sp, packed as 0x141800000. Today isEm answers true for the first and false for the second, and the caller must do the rest by hand with knowledge of the bit layout. With the conversion in place, resolveRaw on those two values multiplies 1.5 by 16 and packs 24 with the sp type, which should give 0x141C00000. That relies on UnitPacker.pack combining the float bits with the type it is handed, as its use for the unspecified constant suggests; it is worth confirming.

I want the packed form to be the main one, because the checks here already work on raw longs and callers do too: the text style code compares line heights through rawEquals and masks the type bits directly. A static method taking two longs and returning a long suits that without allocating. An instance method then wraps it for code that holds TextUnit objects, and returns the same instance when nothing needed converting, so resolving an sp size costs no new object.

Returning a bare float in sp would be the other obvious shape. I decide against it, because a float cannot say that there is no answer except through NaN, and it loses the unit this class exists to keep. A packed result can go straight back into whatever held the original size.

The awkward case is an em size with a font size that is not in sp. Multiplying 1.5 em by 2 em and labelling the product sp would be plainly wrong, and an unspecified font size gives nothing to multiply by. Throwing is possible, but unspecified is an ordinary state: the text style code uses it as the default line height and tests for it. So I return the existing unspecified constant in both situations. That is a choice callers will notice, and the method comment has to state it.

Everything that is not em passes through untouched, and that check comes first. An sp size is therefore returned even when the font size is unspecified, and an unspecified size stays unspecified with its bits intact. A value with a type byte such as 3 also passes through, since neither isEm nor isSp claims it; the conversion is no place to start rejecting such values. A zero em size against a normal font size gives zero sp, and a NaN em value stays NaN but carries the sp type.

The new sp check uses the same mask as isEm, so the comment on packedValue has to change: it names unitOf and isEm as the readers of bits 32 to 39, and isSp now joins them. The same comment is a good spot to say that a resolved em size does not carry over bits 40 and up, as it is packed anew from the float and the sp type. I also give the sp type bits a name, since both the check and the packing need them.

Tests should pin 1.5 em at 16 sp to 24 sp, an sp size coming back bit for bit, and unspecified for an em size against both an em and an unspecified font size. For the object form, resolving an sp size should return the same instance, and resolving an em size should return one equal to the packed result. Inputs exactly representable as floats are best, because a value like 1.2 brings rounding into the comparison.

@@ -6,7 +6,8 @@
  */
 public final class TextUnit {
     /**
-     * unitOf and isEm read only bits 32 to 39; bits 40 and up are never read.
+     * The unit checks (unitOf, isSp, isEm) read only bits 32 to 39; none of them reads bits 40
+     * and up. Resolving an em size packs a new value, which does not carry those bits over.
      */
     public final long packedValue;
 
@@ -16,6 +17,9 @@
             new UnitKind(0x0000000100000000L), // Sp
             new UnitKind(0x0000000200000000L)  // Em
     };
+
+    // Type bits of Sp, the unit that a resolved em size carries
+    private static final long SP_UNIT = 0x0000000100000000L;
 
     // Cached constant
     public static final long UNSPECIFIED_RAW = UnitPacker.pack(Float.NaN, 0x0000000000000000L);
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Check if unit is sp
+     */
+    public static final boolean isSp(long raw) {
+        return (raw & 0xff00000000L) == SP_UNIT;
+    }
+
+    /**
+     * Turns an em size into sp by taking it as a multiple of fontSize, which must be in sp.
+     * An em size with any other font size gives the unspecified value. A size that is not
+     * in em is returned as it is, whatever the font size.
+     */
+    public static long resolveRaw(long raw, long fontSize) {
+        if (!isEm(raw)) {
+            return raw;
+        }
+        if (!isSp(fontSize)) {
+            return UNSPECIFIED_RAW;
+        }
+        return UnitPacker.pack(rawValue(raw) * rawValue(fontSize), SP_UNIT);
+    }
+
+    /**
      * Debug description
      */
     public static String describeRaw(long raw) {
@@ -84,6 +110,18 @@
             return rawValue(raw) + ".em";
         }
         return "Invalid";
+    }
+
+    /**
+     * Resolves this size against a font size, see resolveRaw. Returns this instance when the
+     * size is not in em.
+     */
+    public final TextUnit resolve(TextUnit fontSize) {
+        long resolved = TextUnit.resolveRaw(this.packedValue, fontSize.packedValue);
+        if (TextUnit.rawEquals(resolved, this.packedValue)) {
+            return this;
+        }
+        return new TextUnit(resolved);
     }
 
     @Override
